When a reply's leverage profiles are added and one of them cannot be processed, the call fails, but the profiles ahead of it have already been stored. Margin lookups then work from a mix of new and old or missing offers, with nothing to show it. A failed call should leave the stored margins exactly as they were. Successful calls should keep accumulating and replacing as they do today.

Today addLeverageProfiles walks the array and hands each element straight to addLeverageProfile, which works on the live storage. Each profile is therefore visible as soon as its turn is over, and nothing takes it back if a later one fails. Failure is easy to reach: addLeverageProfile calls getters such as getProgressiveMargin on the profile before it looks at the map, so a null element throws a NullPointerException in the middle of the loop. MarginDescriptor.create may also reject some values, though that still has to be checked.

Take an empty storage and an array with alpID "A" and offer "1", then null, then "A" and offer "3". Under the present lines the call throws at the second element and "A" is left with offer "1" only. UsedMarginProvider reads this storage through findMarginDescriptor and findMarginDescriptors, so it probably gets a result for "A" that looks complete and lacks offer "3". If "A" already held "1" and "3" from an earlier reply, the outcome is a new "1" beside an old "3". With the new lines the same call throws the same exception, but the empty storage stays empty and the filled one keeps both old descriptors.

The approach is to run the loop against a fresh LeverageProfilesStorage and merge it into the live one only after every profile has gone through. I prefer this to collecting descriptors in an array first, because the temporary storage goes through the same string_map calls with the same keys. If string_map refuses some alpID or offerID, that also surfaces before the live map is touched. It also lets addLeverageProfile keep its signature and its code. Clearing the storage on failure would be wrong, since it would throw away good margins from earlier replies.

The merge has to preserve accumulation. For an alpID the live map does not know, mergeBatch hands over the whole inner map; for a known one it sets offer by offer, so offers absent from the batch survive and those present are replaced. Two profiles for the same pair within one array still resolve to the later one, because the temporary storage sees them in array order. An empty array merges nothing, and a null array still throws when its length is read. The comment in addLeverageProfile credits that method with accumulating across replies, which stops being true, so it has to point to the merge. A subclass that overrides addLeverageProfile would no longer be reached from the loop; I expect there is none, but it is worth checking.

A test should pin down the failing array above, on an empty storage and on a filled one, asserting that the exception still arrives and that lookups give what they gave before. A second test should add two good arrays for one alpID with partly overlapping offers and expect the union, with the later descriptor for each shared offer.

@@ -28,9 +28,40 @@
 
 	public void addLeverageProfiles(LeverageProfile[] leverageProfiles)
 	{
+		// The profiles are collected apart first, so that a failure on any of them leaves the
+		// stored descriptors untouched.
+		LeverageProfilesStorage batch = new LeverageProfilesStorage();
+
 		for(int i = 0; i<= leverageProfiles.length - 1; i++)
 		{
-			addLeverageProfile(leverageProfiles[i]);
+			batch.addLeverageProfile(leverageProfiles[i]);
+		}
+
+		mergeBatch(batch.storage);
+	}
+
+	protected void mergeBatch(string_map batch)
+	{
+		String[] alpIds = batch.keys();
+
+		for(int i = 0; i<= alpIds.length - 1; i++)
+		{
+			string_map batchInstruments = (string_map) batch.get(alpIds[i]);
+
+			if(storage.contains(alpIds[i]) == false)
+			{
+				storage.set(alpIds[i], batchInstruments);
+			}
+			else
+			{
+				string_map instrumentStorage = (string_map) storage.get(alpIds[i]);
+				String[] offerIds = batchInstruments.keys();
+
+				for(int j = 0; j<= offerIds.length - 1; j++)
+				{
+					instrumentStorage.set(offerIds[j], (MarginDescriptor) batchInstruments.get(offerIds[j]));
+				}
+			}
 		}
 	}
 
@@ -47,8 +78,8 @@
 					leverageProfile.getProgressiveMargin()
 				);
 
-		// The inner map is created on the first profile for an alpID and reused afterwards, so
-		// profiles from several replies accumulate under one alpID.
+		// The inner map is created on the first profile for an alpID and reused afterwards.
+		// Profiles from several replies accumulate under one alpID in mergeBatch.
 		if(storage.contains(leverageProfile.getAlpID()) == false)
 		{
 			instrumentStorage = new string_map();
